Avatars in chat notifications come out distorted. A photo that is not square is squeezed into the large-icon box, so faces look stretched, and the downscale is done without filtering, so edges are jagged. The large icon should keep the photo's proportions by showing its centre, and be scaled smoothly, as a contact picture normally appears. Square images should look the same as now, only smoother.

Every notification that gets a bitmap passes through setLargeIcon from Honeycomb on. That covers the bundled drawable used when no URL is given, and probably the bitmap Picasso hands back to showNotification after a remote load. The method reads notification_large_icon_height and notification_large_icon_width from the platform resources. It then calls Bitmap.createScaledBitmap(avatar, width, height, false) and passes the result to the builder. createScaledBitmap stretches the source to exactly width by height. Any photo whose aspect ratio differs from the icon box is therefore distorted, and the false argument turns bilinear filtering off, so a large photo shrunk to icon size aliases badly. The comment on the method even states that filtering is off, so the behaviour is deliberate but wrong for user photos.

Take a 200 by 100 pixel avatar, and assume the platform reports a square icon box of 128 by 128 pixels. Today the whole 200 by 100 image is mapped onto 128 by 128. The width shrinks by about 1.6 times and the height grows by about 1.3 times, so the picture is visibly squashed sideways. The fix first cuts out the centred region that matches the box's ratio. For that input it is 100 by 100 taken at x 50, y 0. Only that region is scaled up to 128 by 128, with filtering on. A 100 by 100 source is already in ratio, so it is scaled directly as before, just filtered.

One alternative is to letterbox the photo into the box, scaling it down until it fits and padding the rest. A padded square looks worse than a cropped one next to the usual circular or square contact pictures, and it needs a new blank bitmap and a Canvas. Centre-cropping only needs Bitmap.createBitmap with an offset and size, which sits next to the createScaledBitmap call already in use. I keep the crop in a small static helper so setLargeIcon stays readable. I compare ratios by cross-multiplying in long arithmetic instead of dividing integers, so values like 199 by 100 against 128 by 128 are not rounded into the wrong branch.

There are a few edge cases. If either the target or the source has a zero dimension, the helper returns the bitmap untouched and leaves the existing scaling to behave as it does today. A crop size computed by integer division could come out as zero for extreme ratios, so I clamp it to at least one pixel. When the ratios already match, the helper returns the source itself rather than a copy. The Honeycomb check in showNotification still guards the call. Nothing about tags, intents or notification ids changes. The method comment has to be rewritten, because it would otherwise still claim filtering is off.

A test should pin down that a wide bitmap ends up with the large-icon dimensions and contains only the middle columns of the source, and that a tall bitmap keeps its middle rows. It should also check that a bitmap already in ratio is only scaled. The existing push test through onMessageReceived should keep passing, since the private and public paths still reach showNotification the same way.

@@ -76,11 +76,34 @@
 
 	private void setLargeIcon(Bitmap avatar, NotificationCompat.Builder notificationBuilder) {
 		Resources resources = getResources();
-		// Scales the avatar to the platform's large-icon size, with filtering off.
+		// Crops the avatar around its centre to the aspect ratio of the platform's large-icon size,
+		// then scales it with filtering on, so photos that are not square are not stretched.
 		int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
 		int width = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
-		avatar = Bitmap.createScaledBitmap(avatar, width, height, false);
+		avatar = cropToAspectRatio(avatar, width, height);
+		avatar = Bitmap.createScaledBitmap(avatar, width, height, true);
 		notificationBuilder.setLargeIcon(avatar);
+	}
+
+	private static Bitmap cropToAspectRatio(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+		// Compares sourceWidth / sourceHeight with width / height without integer division.
+		long sourceRatio = (long) sourceWidth * height;
+		long targetRatio = (long) width * sourceHeight;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (sourceRatio > targetRatio) {
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+		} else if (sourceRatio < targetRatio) {
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+		} else {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	/**
